One bad paging number in a web radio category response currently throws away the whole response. If any count in the paging block arrives as a fraction, as an integer too large for an int, as a boolean or as non-numeric text, the parse fails and the category list cannot be shown at all. The same happens for a single bad entry in the page range. Such a value should be read as unknown (null), and the rest of the response should load. Well-formed numbers, whole-valued decimals like 2.0 and numeric strings must keep parsing exactly as they do now.

Every integer paging field in this class is a plain `Integer` with `@SerializedName` and `@Expose`. That means Gson reads each one through its built-in integer adapter. The comment above `endIndex` states the consequence: a fractional number does not get truncated, it makes the whole parse fail. `page_range` is a `List<Integer>`, so each element goes through the same integer parsing. A single odd entry there has the same effect. Because `Meta` sits inside `WebRadioCategoryPojo` as its `meta` field, one malformed paging value aborts deserialization of the entire category object, not just the paging block.

That does not fit how the rest of the class is designed. The header comment promises that an absent or null key simply leaves the getter returning null, and callers are already told to check for null before unboxing. Paging data is secondary to the category content. Losing the whole listing because `num_pages` came back as 2.5, or `total_objects` overflowed an int, is a much worse outcome than treating that one number as unknown. The server evidently does not fix its types, since `paginate_limit` had to be declared as `Object`. So tolerating loose numbers in the sibling fields is a reasonable expectation.

I want a per-field reading rule that matches Gson's integer parsing for everything it accepts today, and yields null where it would throw. Gson's integer reading accepts a plain JSON integer. It also accepts a whole-valued decimal such as 2.0 or 1e2, because it parses as a double and checks that nothing was lost. It also accepts a quoted numeric string such as "3". All of those must keep producing the same `Integer`. What changes is the failure side. A fraction, a number outside int range, a boolean, an object, an array or non-numeric text should be consumed from the stream and read as null.

One option is to change the field types to `Double` or `Object`, the way `paginateLimit` is declared. That would change public getter types that callers may rely on, and it would push type testing onto every caller. Another option is a global adapter registered on the `Gson` instance. That instance is built elsewhere and would affect every `Integer` in every model. Gson's field-level `@JsonAdapter` annotation keeps the rule local to these fields and leaves the getters and setters untouched. The project's Gson version is probably recent enough to support it on fields, which has been available since 2.3.

So the class gets two small nested adapters and a shared static helper. The helper peeks at the token. Anything other than a NUMBER or STRING is skipped with `skipValue()` and returns null; that also covers JSON null. For the others it takes `nextString()`, which yields the literal text for numbers too, and tries `Integer.valueOf` first. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the result is null. The scalar adapter just delegates to the helper.

The list adapter returns null for anything that is not an array, skipping it. That includes a JSON null, which already leaves `pageRange` null today. For an array, it reads each element with the same helper into a new `ArrayList`. An unusable element therefore becomes a null entry in its position. This is deliberate: a JSON null element already lands in the list as null today, so a bad element is treated the same way and the positions stay meaningful.

Serialization must not change, because a `Meta` may be written back out with Gson. A field-level adapter is used for writing as well. Each adapter therefore writes null with `nullValue()` and a number with `out.value(value)`. That picks the `Number` overload, just as Gson's own integer adapter does. Null fields still write a null value, which the writer drops unless nulls are serialized, so the output is the same as before. The list adapter writes a plain array, writing null elements as nulls, which matches the default collection output.

The annotation goes on `endIndex`, `numPages`, `pageNumber`, `perPage`, `totalObjects`, `page` and `startIndex`. It is placed after `@Expose` so the existing annotation order stays readable. `pageRange` gets the list adapter. The `Boolean` fields and `paginateLimit` are left alone. The booleans are not numbers, and `paginateLimit` already accepts anything by design.

Two comments need mending. The note above `endIndex` currently says a fractional number makes the whole parse fail; that becomes false, so it now describes the new rule. The note on `pageRange` gains a sentence about per-element handling. The class header still holds as written, since absent or null keys still give null.

Take `"num_pages": 2.5` with every other key well formed. Today Gson's integer parsing throws on 2.5, the failure is wrapped as a syntax exception, and the whole category response is lost. With the adapter, `Integer.valueOf("2.5")` fails, the double 2.5 is not equal to its rint of 2.0, so `getNumPages()` returns null and every other field parses normally. Now take `"per_page": 20.0`. Today it yields 20 through the whole-number check, and after the change the double path yields 20 as well. A string `"3"` yields 3 both before and after. Finally, `"page_range": [1, 2, "x"]` fails today. After the change it becomes a list of 1, 2 and null.

There are a few edge cases. 3000000000 parses as a double but lies outside the int range, so it becomes null. "NaN" parses as a double, but NaN never equals anything, including its rint, so it becomes null. Negative zero casts to 0. A nested object under `page` is skipped whole by `skipValue()`, so the reader stays positioned correctly for the following keys. The adapters are package-private static classes with implicit no-argument constructors, so Gson can instantiate them reflectively.

A test should deserialize a category JSON whose meta block contains a fractional `num_pages`, a boolean `per_page`, an out-of-range `total_objects` and a mixed `page_range`. It should assert that the category itself loads, that those getters return null or hold null entries, and that the remaining fields keep their values. A second test should pin that 5, 5.0, 1e1 and "5" still read as 5 and 10. A third should pin that serializing a populated `Meta` produces the same JSON as before, including omitted nulls.

@@ -6,35 +6,48 @@
  */
 package com.jalvonex.jovempan.data.network.model.pojowebradio;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Meta {
 
     /**
-     * Integer fields are read through Gson's integer parsing, so a fractional number in any of
-     * them makes the whole parse fail instead of being truncated.
+     * Integer fields accept plain integers, whole-valued decimals such as 2.0 and numeric strings.
+     * Any other value (a fraction, a number outside int range, a boolean, an object or array, or
+     * non-numeric text) is read as null instead of failing the whole parse.
      */
     @SerializedName("end_index")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer endIndex;
     @SerializedName("has_next")
     @Expose
     private Boolean hasNext;
     @SerializedName("num_pages")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer numPages;
     /**
      * Gson replaces this with a list built from the JSON array, so a missing key leaves it null
-     * rather than empty.
+     * rather than empty. Each element follows the same rule as the integer fields, so an unusable
+     * entry becomes null in its position.
      */
     @SerializedName("page_range")
     @Expose
+    @JsonAdapter(LenientIntegerListAdapter.class)
     private List<Integer> pageRange = null;
     @SerializedName("page_number")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pageNumber;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives: null, a String, a Boolean, a
@@ -48,18 +61,22 @@
     private Boolean hasOtherPages;
     @SerializedName("per_page")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer perPage;
     @SerializedName("has_previous")
     @Expose
     private Boolean hasPrevious;
     @SerializedName("total_objects")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer totalObjects;
     @SerializedName("page")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer page;
     @SerializedName("start_index")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer startIndex;
 
     public Boolean getHasNext() {
@@ -161,4 +178,86 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Reads a paging number as Gson's integer parsing does for well-formed input, but reads any
+     * value that is not a whole number within int range as null instead of failing.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readLenientInteger(in);
+        }
+    }
+
+    /**
+     * Reads the page range element by element with the same rule as the single paging numbers.
+     */
+    static final class LenientIntegerListAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public void write(JsonWriter out, List<Integer> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer element : value) {
+                if (element == null) {
+                    out.nullValue();
+                } else {
+                    out.value(element);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                result.add(readLenientInteger(in));
+            }
+            in.endArray();
+            return result;
+        }
+    }
+
+    private static Integer readLenientInteger(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlainInteger) {
+            // Fall through to the decimal form, e.g. "2.0" or "1e2".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Non-numeric text is treated like an absent value.
+        }
+        return null;
+    }
+
 }
